The theme tests only ever apply one theme package, with a red label colour and a blue Clock icon. Nothing checks what happens when a user applies one theme and then another, which is the usual path in the store. A launcher that keeps the first theme's label colour or cached icon after a second apply would pass every test today. I want a case that applies two different theme packages in a row and checks that the Clock label and icon end up with the second theme's values. Building such a package needs the test's theme builder to take other colours and another file name.

Today the theme package builder takes no arguments. It always writes to the cache file "blue.amr", always puts "icon_font_color=ff0000" into info.prop, and always fills the Clock icon entry with png(Color.BLUE). Every test that needs a theme calls it the same way. The first test applies that theme and then falls back to the default theme, so the only transition covered is from a theme to no theme. Switching from one real theme package to a different one is never covered.

That switch is worth pinning down. The launcher probably keys some state on the package path or on the only_id extra, and it probably caches per-shortcut icons and the label colour. A bug where the second apply is ignored, or only half applied (for example, new label colour but old icon), would go unnoticed as long as every test uses a single theme. The checks I need already exist in the first test: the label colour from getCurrentTextColor and the centre pixel of the ShortcutInfo icon. They only need a second package with different values.

The builder's own comment points at the awkwardness. It says the same cache file name is used on every call and FileOutputStream overwrites the earlier one. I could overwrite "blue.amr" with new contents, but then the second broadcast would carry the same path as the first. A launcher that skips a path it has already applied would then pass for the wrong reason, or fail for a reason unrelated to switching. So the second package needs its own file name and its own only_id.

I overload the builder rather than changing its signature. The existing no-argument themeFile() keeps its exact behaviour by delegating to a new themeFile(name, fontColor, iconColor) with "blue.amr", "ff0000" and Color.BLUE. The provider test, the DIY test and the broken-file test all keep calling the no-argument form and get byte-for-byte the same zip as before. Inside the three-argument form, info.prop is built by concatenating the given hex string, and the Clock icon entry is filled with the given colour. I leave the widget icon and the wallpaper fixed, because only the DIY test reads the widget icon and it uses the default. The comments that named ff0000 and the fixed file name have to be reworded, since those values now come from the caller.

The new test applies the default blue package and confirms the label is Color.RED. That way a failure later cannot come from the first apply not working. It then builds "green.amr" with font colour "00ff00" and icon Color.YELLOW, sends it with only_id "t-green", settles, and finds the Clock shortcut again. The lookup is repeated because applying a theme may rebuild the workspace views, and holding on to the first TextView could read a detached view. It asserts Color.GREEN for the label and Color.YELLOW for the icon's centre pixel.

Here are the concrete values. With the current builder, info.prop reads "version_code=3\nicon_font_color=ff0000\n" and the icon's centre pixel is 0xFF0000FF. For the second package, the new builder writes "version_code=3\nicon_font_color=00ff00\n" and the icon's centre pixel is 0xFFFFFF00. Since ff0000 shows up as Color.RED on the label, 00ff00 should probably show up as Color.GREEN, 0xFF00FF00, by the same parsing. Both icon colours are fully opaque and saved as lossless PNG, so the centre pixel reads back exactly.

On edge cases: the hex string is passed in unchecked, in the same six-digit form the existing info.prop uses, so callers have to supply that form. The chosen colours differ from the first theme in both the label and the icon. That means a stale value in either place fails the test on its own assertion. Yellow is also distinct from the green wallpaper, so a mix-up between wallpaper and icon decoding would show up as well.

Nothing outside this test class changes. The broadcast action and extras are the ones the other tests already send, and the existing tests still pass through the unchanged default. The new case pins down that a second applytheme broadcast fully replaces the first theme's label colour and Clock icon.

@@ -128,19 +128,30 @@
         return out.toByteArray();
     }
 
-    /** A theme package in the layout ThemeResourceLoader reads: info.prop, app_icon and wallpaper. */
+    /**
+     * A theme package in the layout ThemeResourceLoader reads: info.prop, app_icon and wallpaper,
+     * with a red label colour and a blue Clock icon.
+     */
     private File themeFile() throws Exception {
-        // The same cache file name on every call; FileOutputStream overwrites an earlier one.
-        File file = new File(app.getCacheDir(), "blue.amr");
+        return themeFile("blue.amr", "ff0000", Color.BLUE);
+    }
+
+    /**
+     * The same layout with the label colour (six hex digits, as info.prop holds them) and the Clock
+     * icon colour chosen by the caller, written to the named cache file; FileOutputStream
+     * overwrites an earlier file of the same name.
+     */
+    private File themeFile(String name, String fontColor, int iconColor) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("info.prop"));
-        // icon_font_color ff0000 is the setting the tests expect to see as Color.RED on the Clock
-        // label.
-        zip.write("version_code=3\nicon_font_color=ff0000\n".getBytes("UTF-8"));
+        // icon_font_color is the setting the tests expect to see on the Clock label, for example
+        // ff0000 as Color.RED.
+        zip.write(("version_code=3\nicon_font_color=" + fontColor + "\n").getBytes("UTF-8"));
         // The icon entry name is the Clock app's package and class name, dots turned to
         // underscores and lower-cased, which is how this entry is tied to the Clock shortcut.
         zip.putNextEntry(new ZipEntry("app_icon/drawable/com_android_deskclock_com_android_deskclock_deskclock.png"));
-        zip.write(png(Color.BLUE));
+        zip.write(png(iconColor));
         // The widget icon the DIY test checks after the theme is applied.
         zip.putNextEntry(new ZipEntry("cma_widget/drawable/ic_widget_diy_theme.png"));
         zip.write(png(Color.BLUE));
@@ -185,6 +196,28 @@
         // red.
         assertEquals(-1, ThemeManager.getCurrentTheme().getVersion());
         assertTrue(Color.RED != find(again.getWorkspaceView(), "Clock").getCurrentTextColor());
+    }
+
+    @Test
+    public void applyingASecondThemePackageReplacesTheFirstOnesLabelAndIcon() throws Exception {
+        Launcher launcher = start();
+        app.sendBroadcast(new Intent("com.zenlanor.clauncher.theme.applytheme")
+                .putExtra("ThemePackage", themeFile().getAbsolutePath()).putExtra("only_id", "t-blue"));
+        settle();
+        assertEquals(Color.RED, find(launcher.getWorkspaceView(), "Clock").getCurrentTextColor());
+
+        // A second package under its own file name and id, so nothing the first one left behind
+        // can be taken for it.
+        File green = themeFile("green.amr", "00ff00", Color.YELLOW);
+        app.sendBroadcast(new Intent("com.zenlanor.clauncher.theme.applytheme")
+                .putExtra("ThemePackage", green.getAbsolutePath()).putExtra("only_id", "t-green"));
+        settle();
+
+        // The shortcut is looked up again in case applying the theme rebuilt the workspace views.
+        TextView clock = find(launcher.getWorkspaceView(), "Clock");
+        assertEquals(Color.GREEN, clock.getCurrentTextColor());
+        Bitmap icon = ((ShortcutInfo) clock.getTag()).icon;
+        assertEquals(Color.YELLOW, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     /** A theme APK's provider: content://<package>/theme_assets/<name> serves the theme package. */
